ConsultantTask is harder to read than its job warrants. The constructor mixes field setup with building the request parameters and choosing the path. Two lifecycle overrides only call through to the base class. Both failure branches repeat the same two steps of setting the error and logging, with the log tag typed out each time. `doTask` also wraps its whole body in a null check. I want the class tidied so each step sits in one place. The parameters sent, the path chosen, the error texts and the log output must all stay exactly as they are today.

This task has two modes. When text is non-null it sends a message to the send path with name and text. Otherwise it only loads the conversation with the sid. The constructor handles this inline. It assigns receiver, messageId and context, builds the connection, sets "sid", and then branches on text. The send branch sets "name", with a null name turned into an empty string, and "text", and assigns CONSULTANT_SEND_PATH. The else branch assigns CONSULTANT_PATH. Field wiring and request assembly are interleaved, and `path` is a final field assigned in two separate branches. That works, but a reader has to follow both branches to see which parameters go with which path.

I want the request assembly in one private static method. It takes the connection, sid, name and text, sets the parameters, and returns the path. The constructor then reads as plain wiring ending in a single `path = ...` assignment. Making the method static means it cannot touch half-initialised instance state. It works purely on the connection it is given. It can still refer to CONSULTANT_PATH and CONSULTANT_SEND_PATH, because those come from the NetConstants interface the class implements. Inside the method, an early return for the load case removes the else. The comments about text alone picking the mode and the null name becoming an empty value move with it and stay true.

The parameters must still be set in the same order: sid first, then name, then text. Take sid "abc", a null name and text "hi". Today the connection gets sid=abc, name="", text=hi, and the path is CONSULTANT_SEND_PATH. The new method sets the same three values in the same order and returns the same path. Now take sid "abc", name "guest" and a null text. Today only sid=abc is set, the name is ignored, and the path is CONSULTANT_PATH. The new method returns before touching name, so the result is identical. The fragment uses both constructors: the four-argument one for loading and the six-argument one with name and text for sending. Both signatures stay as they are, so those calls compile and behave as before.

The onPreExecute and onPostExecute overrides do nothing but call super. Removing them changes nothing at runtime, because the base implementations run either way. Anything that calls these methods, a subclass calling super included, still reaches the LoadingTask versions. They are noise, and deleting them is the simplest fix.

In doTask, both catch branches do two things: set the error message and log the exception's message under the tag "alrafen". Only the error text differs. A NetworkException gets the network_error string from resources, and any other exception gets its own message, possibly null. I will pull those two steps into one private method that takes the error text and the exception. The tag becomes a private static constant so the literal lives in one place. The order within each branch stays the same. For a network failure the resource string is still looked up first, then passed to setErrorMsg, then the log line is written. If the resource lookup itself throws, it still propagates out of the catch just as it does now, because the lookup still happens in the catch before the helper is called.

I considered merging the two catch branches into one catch of Exception that checks for NetworkException with instanceof. That would save a few lines but hide the distinction the comments explain, and the explicit catch order shows it more clearly. I also considered leaving the log tag inline. With the shared helper there is only one call site, but a named constant keeps the tag out of the logic and costs nothing. I am keeping both catches and giving each a one-line call to the helper.

The `if (connection != null)` wrapper around the whole try in doTask becomes a guard clause that returns null up front. The field is never null after construction, but doTask is protected and takes the connection as a parameter, so a subclass or test could pass null. The guard must stay, and I am only flattening it. The result is the same: a null connection returns null without setting an error, a successful request returns its response, and a caught exception still ends at the same final `return null`.

I am not changing the host, method or flag passed to `open`, and not what `request` receives. The comment saying the parameters set in the constructor go out with the request stays true, because the constructor still triggers the assembly through the helper. The public fields receiver and messageId stay public and final, since other code may read them. The two-constructor chain stays too: the short constructor still passes null for name and text. The helper names must not clash with anything LoadingTask might define, so I am choosing specific names rather than short generic ones like fail.

A test should check that a send with a null name sets name to an empty string next to sid and text and targets the send path. It should check that a load with a non-null name sets only sid and targets the load path. It should also check that a NetworkException sets the network_error text while any other exception sets its own message, null included. Finally, it should check that a null connection passed to doTask returns null and leaves the error message untouched. All of these describe what the current code does, and they pin the behaviour down so the restructuring can be shown not to move it.

@@ -25,6 +25,8 @@
  */
 public class ConsultantTask extends LoadingTask<ConsultantResponse> implements NetConstants {
 
+    private static final String LOG_TAG = "alrafen";
+
     public final ConsultantReceiver receiver;
     public final int messageId;
     private final Context context;
@@ -43,28 +45,23 @@
         this.context = context;
         // The context must be a CommonActivity for this cast.
         connection = new ConsultantConnection((CommonActivity) context);
-        connection.setParam("sid", sid);
-        // The mode depends on text alone, so a name given with a null text is ignored and the
-        // conversation is only loaded.
-        if (text != null) {
-            // A null name is sent as an empty value, so the name param is always present on a
-            // send.
-            connection.setParam("name", name == null ? "" : name);
-            connection.setParam("text", text);
-            path = CONSULTANT_SEND_PATH;
-        } else {
-            path = CONSULTANT_PATH;
-        }
+        path = applyRequestParams(connection, sid, name, text);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onPostExecute(ConsultantResponse result) {
-        super.onPostExecute(result);
+    /**
+     * Puts the request params on the connection and returns the path they belong to. The mode
+     * depends on text alone, so a name given with a null text is ignored and the conversation is
+     * only loaded.
+     */
+    private static String applyRequestParams(ConsultantConnection connection, String sid, String name, String text) {
+        connection.setParam("sid", sid);
+        if (text == null) {
+            return CONSULTANT_PATH;
+        }
+        // A null name is sent as an empty value, so the name param is always present on a send.
+        connection.setParam("name", name == null ? "" : name);
+        connection.setParam("text", text);
+        return CONSULTANT_SEND_PATH;
     }
 
     @Override
@@ -73,24 +70,31 @@
     }
 
     protected ConsultantResponse doTask(ConsultantReader reader, ConsultantConnection connection, ConsultantResponse response) {
-        if (connection != null) {
-            try {
-                // The connection is opened on each run, and the params set in the constructor go
-                // out with the request.
-                connection.open(reader, "shop.example", "GET", false);
-                return connection.request(path, response);
-            } catch (NetworkException e) {
-                // A NetworkException, which includes a 304 wrapped by sendRequestWithCheck,
-                // reports the generic network error text.
-                setErrorMsg(context.getResources().getString(R.string.network_error));
-                AppLog.e("alrafen", e.getMessage());
-            } catch (Exception e) {
-                // Any other exception, such as a parse error, reports its own message, which can
-                // be null.
-                setErrorMsg(e.getMessage());
-                AppLog.e("alrafen", e.getMessage());
-            }
+        if (connection == null) {
+            return null;
+        }
+        try {
+            // The connection is opened on each run, and the params set in the constructor go out
+            // with the request.
+            connection.open(reader, "shop.example", "GET", false);
+            return connection.request(path, response);
+        } catch (NetworkException e) {
+            // A NetworkException, which includes a 304 wrapped by sendRequestWithCheck, reports
+            // the generic network error text.
+            reportFailure(context.getResources().getString(R.string.network_error), e);
+        } catch (Exception e) {
+            // Any other exception, such as a parse error, reports its own message, which can be
+            // null.
+            reportFailure(e.getMessage(), e);
         }
         return null;
     }
+
+    /**
+     * Sets the message for the LoadingTask base to report and logs the message of the exception.
+     */
+    private void reportFailure(String errorMsg, Exception e) {
+        setErrorMsg(errorMsg);
+        AppLog.e(LOG_TAG, e.getMessage());
+    }
 }
